The errors for a bad writable path, data path or update storage path only say that some path is wrong. They never say which path was rejected, so an integrator cannot tell a relative path from a mistyped, empty or missing one. Code that has the rejected path at hand should be able to get the same error text with that path included, and null and empty must look different. The existing texts must stay exactly as they are.

This class holds only fixed strings. WRITABLE_PATH_INVALID reads "Writable path is not exists or not accessible or not absolute path." and DATAPACK_PATH_INVALID reads "Data path is not exists or not accessible." The first packs three possible causes into one sentence, and the one fact that would separate them, the path itself, is absent. UPDATE_STORAGE_PATH_INVALID is a constant as well, so it has no room for the value either. Anyone who wants the path in the message has to glue it on, and each place would probably do that in its own way.

I can't put the path into the constants, because they are compile-time strings. Turning them into format patterns is worse: Utils assigns constants such as DATAPACK_PATH_INVALID directly to errorMsg, so a placeholder would surface raw in the text a user reads. The constants therefore keep their values, and the richer text comes from static methods beside them: writablePathInvalid, datapackPathInvalid and updateStoragePathInvalid. Each takes the rejected path and returns its constant with the path after it.

One public method taking any message and any path would be shorter, but it would let a caller attach a path to a text that has nothing to do with paths, or pick the wrong constant. Three named methods fix that pairing here. The shared wording sits in a private helper, appendPath, so all three read alike. I leave out DATAPACK_VERSION_INCOMPATIBLE: it is about versions, and a path would not explain it.

Take the relative path data/ark. Today the only text on offer is the bare WRITABLE_PATH_INVALID sentence, and the reader has to guess which of its three causes applies. With writablePathInvalid("data/ark") the result is the same sentence followed by a space and Path: "data/ark", which shows at once that the path is not absolute. For the data path, datapackPathInvalid("") gives "Data path is not exists or not accessible." followed by Path: "", while null gives Path: null with no quotes.

That last difference is why the helper quotes real values and leaves null bare. Plain concatenation would render an empty path as nothing at all, and a null one just like a directory literally named null. Quotes also expose a leading or trailing space, which is easy to miss otherwise. The helper neither trims nor checks the path; judging it is the caller's job, and the message should repeat exactly what was passed. Null is accepted without an exception, since a missing path is one of the cases worth reporting.

Some comments have to follow. The class comment says the class serves only as a holder of constants, which stops being true, and the file's opening comment lists its contents without these methods. The comment over the error texts should point to them too. The private constructor stays, since static methods need no instance. Tests should pin the full result of each method for an ordinary path, so a swapped constant is caught, plus the null and empty results, and that each result starts with its unchanged constant. Callers that know the path still have to adopt the methods; until then they get the texts they get now.

@@ -1,19 +1,21 @@
 /*
  * Fixed English error texts that Utils.getErrorMessage returns for the ErrorCode constant of the
- * same name, plus a suffix word that Utils.formatException adds to a name.
+ * same name, plus a suffix word that Utils.formatException adds to a name, and methods that add the
+ * rejected path to the texts about a path.
  */
 package calveria.ark.assistant.library;
 
 /**
  * The private constructor below keeps outside code from creating or extending this class, so it
- * serves only as a holder of constants.
+ * serves only as a holder of constants and static methods.
  */
 public class ErrorMessage
 {
     /**
      * Each text from here through ASSISTANT_NOT_PAUSED is returned for the ErrorCode of the same
      * name, except the three listed below. An ErrorCode with no matching case gets its enum name
-     * instead.
+     * instead. The texts about the writable, data and update storage paths each have a method at
+     * the end of this class that adds the rejected path.
      */
     public static final String WRITABLE_PATH_INVALID = "Writable path is not exists or not accessible or not absolute path.";
     public static final String DATAPACK_PATH_INVALID = "Data path is not exists or not accessible.";
@@ -54,4 +56,34 @@
     {
         // private constructor
     }
+
+    /**
+     * Returns WRITABLE_PATH_INVALID followed by the rejected path, which may be null.
+     */
+    public static String writablePathInvalid(String path)
+    {
+        return appendPath(WRITABLE_PATH_INVALID, path);
+    }
+
+    /**
+     * Returns DATAPACK_PATH_INVALID followed by the rejected path, which may be null.
+     */
+    public static String datapackPathInvalid(String path)
+    {
+        return appendPath(DATAPACK_PATH_INVALID, path);
+    }
+
+    /**
+     * Returns UPDATE_STORAGE_PATH_INVALID followed by the rejected path, which may be null.
+     */
+    public static String updateStoragePathInvalid(String path)
+    {
+        return appendPath(UPDATE_STORAGE_PATH_INVALID, path);
+    }
+
+    // The path is quoted so that an empty path and a null one can be told apart.
+    private static String appendPath(String message, String path)
+    {
+        return message + " Path: " + (path == null ? "null" : "\"" + path + "\"");
+    }
 }
